Changing only the month or only the year of a stored date can silently move it into a different month. If the date is January 31 and the month is set to February, the result becomes March 3. If the date is February 29 and the year is set to a non-leap year, it becomes March 1. Anything that steps a date month by month or year by year lands in the wrong period. When the new month is shorter, the day should stay within it and clamp to that month's last day. Only the month or year asked for should change.

The class keeps its point in time in a lenient `Calendar` obtained from `Calendar.getInstance()`. The three setters at the bottom, `setYear`, `setMonth` and `setDay`, each make one `mDate.set` call on a single field. Calendar applies a set lazily: it records the field and recomputes the whole date the next time any field or the time in milliseconds is read. Because the calendar is lenient, the recomputation does not reject an impossible combination. It rolls it forward.

That is the weakness. `setMonth` replaces the month and keeps the day-of-month as it was. If the old day does not exist in the new month, the next `getMonth`, `getDay` or `getSerializedDate` call normalises the date into the following month. Take January 31, 2015, 10:00. Today `setMonth(1)` gives February 31, which becomes March 3, 2015, 10:00. `getMonth()` then returns 2, not 1. `setYear` has the same flaw on February 29. From February 29, 2016, `setYear(2015)` gives February 29, 2015, which becomes March 1, 2015.

The `setDay` comment says outright that day 32 of a 31-day month rolls into the next month. So that rollover is the documented contract for setting the day directly, and I leave it alone. Nothing documents the same effect for the month and year setters, and it is almost never what a caller wants there. Someone changing the month wants that month. The program works in whole months and weeks, building month ranges from year, month and the month's maximum day. Any code that steps a `DateSerializer` across months through these setters probably expects to stay in the requested month.

The behaviour I want is the one a calendar app shows when it moves a date by month: keep the day if it exists, otherwise use the last day of the target month. With that rule, January 31, 2015 plus `setMonth(1)` gives February 28, 2015, 10:00. February 29, 2016 plus `setYear(2015)` gives February 28, 2015. In a leap year the first case gives February 29, because the limit comes from the target month itself.

One obvious alternative is `mDate.add` or `mDate.roll`. Both clamp the day, but they work with offsets, not absolute values. To use them I would have to compute the difference between the current and requested month and convert it. That is clumsy and handles month values outside 0 to 11 differently from how `set` does today. Another alternative is to turn leniency off. That would make the invalid day throw instead of rolling, which breaks callers and also breaks the documented `setDay` rollover. The simplest correct approach is to set the fields myself in a safe order.

So I plan one private method that receives both the year and the month. It reads the current day-of-month first, which forces a recomputation of any earlier pending sets. It then parks the day on 1, so the new year and month can never combine with an impossible day. Next it sets year and month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of the resulting month. Finally it sets the day to the smaller of the saved day and that maximum. `setYear` passes the new year with `getMonth()`. `setMonth` passes `getYear()` with the new month. Putting both through one routine means a year change and a month change use exactly the same clamping, and February of a leap year is judged against the right year.

Parking the day on 1 also keeps month values outside the normal range working. Today `setMonth(12)` on a date whose day is 1 through 31 always moves into the following January. With the day on 1, `MONTH` 12 normalises to January of the next year before the maximum is taken, and January has 31 days, so the saved day survives. A negative month goes back into the previous year the same way. The lenient month arithmetic that callers might use for stepping therefore stays as it is. Only the overflow of the day into the month after is removed.

Hour, minute, second and millisecond are never touched by these sets, so the time of day survives the change. A date created from milliseconds keeps its stored seconds, as the comment on that constructor promises. The constructors are not affected. They set year, month and day in one go before any read, though not every value passed in is a valid date: ScheduledActivity passes a day taken from another date with a new year and month. I leave the five-argument constructor lenient, as it is today, but I state that in its comment so nobody assumes it clamps like the setters. I also update the class comment and the `setDay` comment so the contrast between rolling over and clamping is written down where a reader will look.

The getters need no change. They still return whatever the calendar holds after normalisation. The difference is that after `setMonth` or `setYear` the normalised result is the requested month. `getSerializedDate` returns the clamped instant, and that is exactly the value a caller saves.

A test should cover these cases. January 31 with `setMonth(1)` should give February 28 in 2015 and February 29 in 2016. February 29, 2016 with `setYear(2015)` should give February 28, 2015. March 15 with `setMonth(1)` should keep day 15. A month of 12 should still give January of the next year with the day unchanged. The hour and minute should match the original in each case. `setDay(32)` on a January date should still give February 1, to confirm the documented rollover is untouched.

@@ -2,7 +2,8 @@
  * Holds one point in time in a Calendar in the default time zone and converts it to epoch
  * milliseconds with getSerializedDate. Constructors build it from the current time, from stored
  * milliseconds, from picker widgets or from explicit fields. Except for the milliseconds one, they
- * zero seconds and milliseconds.
+ * zero seconds and milliseconds. setYear and setMonth keep the day inside the resulting month,
+ * clamping it to that month's last day, while setDay keeps the lenient Calendar rollover.
  */
 package com.dranerel.android.moneytracker.db;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * month is zero-based as in Calendar, so 0 is January.
+     * month is zero-based as in Calendar, so 0 is January. The fields are applied leniently, so a
+     * day beyond the end of the month rolls into the next month; nothing is clamped here.
      */
     public DateSerializer(int year, int month, int day, int hour, int minute) {
     mDate = Calendar.getInstance();
@@ -77,16 +79,27 @@
     return mDate.get(Calendar.YEAR);
     }
 
+    /**
+     * Keeps month, day and time of day. If the day does not exist in that month of the new year
+     * (February 29 in a non-leap year), it becomes the last day of the month instead of rolling
+     * into March.
+     */
     public void setYear(int year) {
-    mDate.set(Calendar.YEAR, year);
+    setYearAndMonth(year, getMonth());
     }
 
     public int getMonth() {
     return mDate.get(Calendar.MONTH);
     }
 
+    /**
+     * month is zero-based as in Calendar. Keeps year, day and time of day. If the day does not
+     * exist in the new month (January 31 to February), it becomes the last day of that month
+     * instead of rolling into the month after. Months outside 0 to 11 still move into the
+     * neighbouring year, as with a lenient Calendar.
+     */
     public void setMonth(int month) {
-    mDate.set(Calendar.MONTH, month);
+    setYearAndMonth(getYear(), month);
     }
 
     public int getDay() {
@@ -95,10 +108,24 @@
 
     /**
      * DATE and DAY_OF_MONTH are the same field. A lenient Calendar rolls day 32 of a 31-day month
-     * into the next month.
+     * into the next month. Unlike setYear and setMonth, no clamping is done here.
      */
     public void setDay(int day) {
     mDate.set(Calendar.DATE, day);
     }
 
+    /**
+     * Sets year and month together and clamps the current day to the last day of the resulting
+     * month. The day is parked on 1 while year and month change, so an impossible combination
+     * such as February 31 never reaches the lenient Calendar.
+     */
+    private void setYearAndMonth(int year, int month) {
+    int day = mDate.get(Calendar.DAY_OF_MONTH);
+    mDate.set(Calendar.DAY_OF_MONTH, 1);
+    mDate.set(Calendar.YEAR, year);
+    mDate.set(Calendar.MONTH, month);
+    int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
 }
